The test's helpers repeat the same plumbing in several places. Every pixel check (counting a colour, collecting the set of colours, finding how far the graph reaches to the right) walks the bitmap with its own nested column and row loops and per-pixel reads. Letting the main looper run for a second is also written out in full in three places. I want each of these done once, so that the next pixel check or wait cannot drift from the others. All existing checks must stay exactly as strict as they are now.

Three helpers in this test scan a rendered bitmap. `count` and `colours` each open a loop over `x` up to `bitmap.getWidth()` with a loop over `y` inside it, and read each pixel with `bitmap.getPixel(x, y)`. `graphWidth` does the same, and whenever a pixel is not `Color.WHITE` it sets `width = x + 1`. The walk is copied three times and only the line inside differs. The same goes for `shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))`. It is written out after the activity is built in the setup, after the month checkbox is clicked in the first loading test, and at the end of `enter`, which is the only copy that carries a comment explaining why the second of idling is needed.

The cause is that none of these helpers has anything to build on. Each one had to walk the pixels or idle the looper for itself, so each re-spelled the mechanics. I want a single private `pixels(Bitmap)` that fetches the whole bitmap into an `int[]` with one `getPixels` call, using the bitmap's width as the stride, and a single `settle()` that idles the main looper for one second and takes over the existing comment.

With the pixel array, `count` becomes a for-each that adds one per matching pixel, and `colours` becomes a for-each that adds each pixel to the set. Neither result depends on the order in which pixels are visited, so row-major order gives the same count and the same set as the old column-major walk.

`graphWidth` is the one place where order and position matter. The old code loops over columns from the outside in increasing order, so the last assignment to `width` comes from the rightmost non-white column, and the result is that column plus one. In a flat row-major array, index `i` lies in column `i % bitmap.getWidth()`. A later index can sit in an earlier column, so plain assignment would be wrong. I take `Math.max(width, i % bitmap.getWidth() + 1)` instead. Take a 3 by 2 bitmap with non-white pixels at (2, 0) and (1, 1). The old loop reaches x = 2 last among the non-white columns and returns 3. The new loop sees index 2 first, giving 2 % 3 + 1 = 3, then index 4, giving 4 % 3 + 1 = 2, and the maximum stays 3. If the bitmap is all white, both versions return 0. I keep the comment about running to the right edge of the last square or label, because it still holds.

I considered leaving the nested loops and only sharing a small visitor passed as a lambda. That saves less, and it still calls `getPixel` once per pixel on the native bitmap. One bulk read is simpler and reads more plainly. `textPixels` already works through `count`, so it benefits without any change. Its `getWidth() * getHeight()` product equals the array length, and I leave it alone rather than fetch the pixels a third time.

An empty bitmap cannot reach these helpers, because `drawn()` creates it with `Bitmap.createBitmap`, which rejects a zero width or height. Even so, `pixels` would return an empty array and every helper would return zero or an empty set, which matches the old loops. Naming the local array `pixels` in `graphWidth` while calling the method `pixels` is legal Java, since methods and variables live in separate namespaces.

For `settle`, the three calls become `settle()`. The setup still idles after `setup().get()`, the loading test still idles after the click and before its first count, and `enter` still idles after the button click. The one-second duration is unchanged, so layout and posted work catch up exactly as before. `load` keeps its own `ShadowLooper` for polling and a bare `idle()`, which is a different wait, so it stays as it is. `Duration` and `ShadowLooper` are both still used, so the imports stay unchanged.

No assertion changes, and no test is loosened. The tests that lean hardest on the pixel helpers are the width comparison in the last-weeks test and the four-colour check in the loading test. They pin the rewritten `graphWidth` and `colours` to the old results, and they should pass unchanged.

@@ -81,7 +81,7 @@
         // server.
         System.setProperty("github.url", "http://127.0.0.1:" + server.getAddress().getPort());
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
     }
 
     @After
@@ -93,7 +93,7 @@
     @Test
     public void loadingDrawsTheServedDaysInShadesOfTheBaseColour() throws InterruptedException {
         activity.findViewById(R.id.display_month).performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         // Month labels are switched off first so anti-aliased text adds no colours; before loading
         // no day has a count, so no pixel has the base colour.
         assertEquals(0, count(drawn(), BASE));
@@ -194,7 +194,11 @@
     private void enter(int field, int button, String text) {
         ((EditText) activity.findViewById(field)).setText(text);
         activity.findViewById(button).performClick();
-        // lets the frame come, so that a pending layout holds back no posted work
+        settle();
+    }
+
+    // Lets the frame come, so that a pending layout holds back no posted work
+    private void settle() {
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
@@ -220,22 +224,25 @@
 
     private static int count(Bitmap bitmap, int colour) {
         int count = 0;
-        for (int x = 0; x < bitmap.getWidth(); x++) {
-            for (int y = 0; y < bitmap.getHeight(); y++) {
-                count += bitmap.getPixel(x, y) == colour ? 1 : 0;
-            }
+        for (int pixel : pixels(bitmap)) {
+            count += pixel == colour ? 1 : 0;
         }
         return count;
     }
 
     private static Set<Integer> colours(Bitmap bitmap) {
         Set<Integer> colours = new HashSet<>();
-        for (int x = 0; x < bitmap.getWidth(); x++) {
-            for (int y = 0; y < bitmap.getHeight(); y++) {
-                colours.add(bitmap.getPixel(x, y));
-            }
+        for (int pixel : pixels(bitmap)) {
+            colours.add(pixel);
         }
         return colours;
+    }
+
+    // All pixels row by row, read in one call, so each check needs a single loop
+    private static int[] pixels(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return pixels;
     }
 
     // Pixels of an unloaded graph that are neither background nor an empty day
@@ -244,14 +251,13 @@
     }
 
     private static int graphWidth(Bitmap bitmap) {
+        int[] pixels = pixels(bitmap);
         int width = 0;
-        for (int x = 0; x < bitmap.getWidth(); x++) {
-            for (int y = 0; y < bitmap.getHeight(); y++) {
-                // Any non-white pixel counts, so the width runs to the right edge of the last
-                // square or label.
-                if (bitmap.getPixel(x, y) != Color.WHITE) {
-                    width = x + 1;
-                }
+        for (int i = 0; i < pixels.length; i++) {
+            // Any non-white pixel counts, so the width runs to the right edge of the last
+            // square or label.
+            if (pixels[i] != Color.WHITE) {
+                width = Math.max(width, i % bitmap.getWidth() + 1);
             }
         }
         return width;
